Alias mapping can only rename the host. A request to an alias always keeps its original port. Some mapped hosts listen on a different port than the alias, and there is no way to express that today.

Writing "name:port" as an alias value does not work. The whole string is taken as a host name, so the mapped host carries a name with a colon in it and the old port. If the source port is explicit, the rewritten URI ends up with two ports.

Alias values should accept an optional port that replaces the source port. Plain host values should behave exactly as they do now.

The class decides once, in the constructor, whether a request to an alias host should be sent to its mapped host. After that, three getters apply the decision.

`getTargetHost` looks up the resolved host name among the keys of `hostAliases`, ignoring case. On a match it builds `new HttpHost(target, targetHost.getPort(), targetHost.getSchemeName())`. The alias value only ever supplies the host name; port and scheme always come from the source host.

`getRewrittenRequest` and `getContext` both consume that returned host. `buildRewrittenUri` swaps `fromHost.toHostString()` for `toHost.toHostString()` in the URI text. `getContext` stores the mapped host under `ExecutionContext.HTTP_TARGET_HOST`.

Because the value is only a name, a maintainer who needs an alias moved to a service on another port has no correct way to say so. The natural thing to try is a value like "api.main.example:8443", and it goes wrong in two ways.

Take a request to "http://api.hotel.example/path" whose target host has port -1, with that value. The current code builds an HttpHost whose host name is literally "api.main.example:8443" and whose port is -1. Its `toHostString` happens to read "api.main.example:8443", so the URI text looks plausible. The HttpHost itself, though, names a host that cannot resolve, and `getContext` puts exactly that object into the context.

Now take a source with an explicit port, such as "http://api.hotel.example:8080/path". The current code builds `HttpHost("api.main.example:8443", 8080, "http")`. Its `toHostString` is "api.main.example:8443:8080", so the rewritten URI becomes "http://api.main.example:8443:8080/path", which is not a valid authority.

The fix is to let an alias value be either a bare host name or "name:port". I want one small private static helper that turns a value plus the source host into the mapped HttpHost. It looks for a single colon that is neither first nor last. It treats the text after that colon as a port only if it is all digits, at most five of them, and parses to a number from 1 to 65535.

When those conditions hold, the helper uses the part before the colon as the name and the parsed number as the port. Otherwise it takes the whole value as the name and keeps the source port, which is exactly today's behaviour. The scheme always stays the source scheme. The last line of `getTargetHost` then calls this helper instead of constructing the HttpHost inline.

I considered letting values be full URIs with a scheme, like "https://host:port". That would need `buildRewrittenUri` to replace the scheme as well as the authority. It currently replaces only `toHostString`, so a scheme change would mean reworking its string handling. Port alone fits the existing replacement without touching it.

With a port-aware `toHost`, `toHostString` yields "name:port", so swapping `fromHost.toHostString()` for it already moves both name and port. Going back to the first example, with the source port -1 and the value "api.main.example:8443", the new `getTargetHost` returns `HttpHost("api.main.example", 8443, "http")`. The URI becomes "http://api.main.example:8443/path?__vhost=api.hotel.example", and the context gets a host that actually resolves.

For the explicit-port case, the source port 8080 is replaced, giving "http://api.main.example:8443/path?...". The `__vhost` parameter still carries `fromHost.getHostName()`, so it holds the alias name without any port, as before.

I also thought about parsing the port once when the alias is put into the map, keeping a second map of parsed hosts. But `hostAliases` is public and mutable; a test removes entries from it directly, and callers may add entries at any time. Parsing at lookup keeps the map's values plain strings, so nothing that writes to it has to change. The lookup already walks the whole entry set per call, and the parse is trivial next to that.

There are several edge cases. A value with more than one colon, such as a bare IPv6 literal, is left whole, as today. A trailing colon ("host:") has the colon in last position, so it is taken whole, as today. A value with port "0", or a number above 65535, is also taken whole. That is no worse than the current behaviour, and it avoids silently mapping to an unusable port. The five-digit limit keeps `Integer.parseInt` from overflowing on long digit runs. `isKnownHost` compares only keys, so the decision whether to rewrite is unaffected.

Existing values in the static block have no colon, so both configured aliases produce the same HttpHost as now: the same name, source port and scheme. Neither caller pattern changes in any observable way. A caller that builds the rewriter with a null context and takes the rewritten request gets the same URI for plain values. `getContext` behaves the same except that the stored host now has the right port when one is configured.

Comments need mending. The `hostAliases` doc should say values may carry a port. `getTargetHost`'s doc currently promises the original port, so it must say the port comes from the value when one is given. The note in `getRewrittenRequest` should describe the target as the mapped host and port. `buildRewrittenUri` deserves a short remark that the `toHostString` swap carries the port too.

A test should pin down the two worked examples: the source port -1 and the source port 8080, both with the value "api.main.example:8443". It should check `getTargetHost`'s name and port and the full rewritten URI. It should also check that a plain value keeps the source port, and that "host:0", "host:" and a multi-colon value leave the name whole.

@@ -29,7 +29,8 @@
 public class VhostRewriter<T> {
     /**
      * Maps an alias host name to the host its requests are sent to, and keys are compared ignoring
-     * case.
+     * case. A value is either a bare host name, which keeps the request's own port, or name:port,
+     * which also moves the request to that port; the scheme is never changed.
      */
     public static final Map<String, String> hostAliases;
     /**
@@ -123,6 +124,8 @@
         }
         String uriWithoutQuery = !TextUtils.isEmpty(rawUri.getEncodedQuery()) ? rawUri.toString().split("\\?")[0] : rawUri.toString();
         vhostParamBuilder.appendQueryParameter("__vhost", fromHost != null ? fromHost.getHostName() : rawUri.getHost());
+        // toHostString includes the port when one is set, so a mapped port replaces the source
+        // port (or is added when the source had none) together with the host name.
         String rewrittenBase = fromHost != null ? uriWithoutQuery.replace(fromHost.toHostString(), toHost.toHostString()) : uriWithoutQuery;
         URI rewrittenUri = URI.create(rewrittenBase + "?" + vhostParamBuilder.build().getEncodedQuery());
         return rewrittenUri;
@@ -255,9 +258,32 @@
     }
 
     /**
-     * Returns a host with the alias's mapped name and the original port and scheme when rewriting
-     * is on and the name matches a key, and otherwise the host as resolved, as it also does on any
-     * exception.
+     * Turns an alias value into the host requests are sent to. A value of the form name:port, with
+     * a single colon and a port from 1 to 65535, sets both name and port; any other value is taken
+     * whole as the name and the source port is kept. The scheme always comes from the source host.
+     */
+    private static HttpHost toMappedHost(String value, HttpHost source) {
+        String name = value;
+        int port = source.getPort();
+        int colon = value.lastIndexOf(':');
+        if (colon > 0 && colon < value.length() - 1 && value.indexOf(':') == colon) {
+            String portText = value.substring(colon + 1);
+            if (portText.length() <= 5 && TextUtils.isDigitsOnly(portText)) {
+                int parsed = Integer.parseInt(portText);
+                if (parsed > 0 && parsed <= 65535) {
+                    name = value.substring(0, colon);
+                    port = parsed;
+                }
+            }
+        }
+        return new HttpHost(name, port, source.getSchemeName());
+    }
+
+    /**
+     * Returns a host with the alias's mapped name when rewriting is on and the name matches a key,
+     * keeping the original scheme and taking the port from the alias value when it gives one and
+     * from the original host otherwise. In all other cases it returns the host as resolved, as it
+     * also does on any exception.
      */
     public HttpHost getTargetHost() {
         try {
@@ -278,8 +304,7 @@
                     target = entry.getValue();
                 }
             }
-            return TextUtils.isEmpty(target) ? targetHost
-                    : new HttpHost(target, targetHost.getPort(), targetHost.getSchemeName());
+            return TextUtils.isEmpty(target) ? targetHost : toMappedHost(target, targetHost);
         } catch (Exception e) {
             return targetHost;
         }
@@ -302,8 +327,8 @@
             if (wrapper == null) {
                 return (T) request;
             }
-            // This is the mapped host, while targetHost stays the source host, and these are the
-            // from and to hosts that buildRewrittenUri swaps.
+            // This is the mapped host and port, while targetHost stays the source host, and these
+            // are the from and to hosts that buildRewrittenUri swaps.
             HttpHost target = getTargetHost();
             if (target == null) {
                 return (T) request;
